The authentication form tests only check what happens when the ID card is missing at submission. The form helper always picks a hospital, so no test can submit a form whose only gap is the hospital. I want a way to fill the form with the hospital left empty, and a test showing that such a form is not submitted and the user stays unaudited.

Today `fillAllButTheCard` does the same steps every time. It uploads the avatar through the picker grid, then sets the name, the title and the profession. It ends with `pickHospital()`, which walks the four levels of the hospital picker. The card is the only field a test can leave out, so `submitWithTheCardMissingSendsNothing` is the only negative check on submission. The hospital is required just like the card, but there is no way to reach the form with a card and no hospital.

The smallest step is to let the helper skip the hospital on request. I keep the no-argument `fillAllButTheCard()` as a wrapper that passes `true`, so the existing tests are unchanged and still pick 天河人民医院. The new overload takes a `withHospital` flag and calls `pickHospital()` only when it is set. I also considered splitting the helper into separate field helpers, or adding a second helper that duplicates the body minus the hospital. The first would touch every test. The second would copy about fifteen lines that must then stay in step. One boolean keeps one body and one order of steps.

The new test, `submitWithTheHospitalMissingSendsNothing`, calls `fillAllButTheCard(false)`. It then uploads the card with the same steps the other tests use: `aulayout`, row 1 of `mygridView`, `rightimg`, then a wait for the 证件照上传成功 toast. It asserts that `text_card` reads 已上传 before pressing `btn_post`. That assertion matters. Without it, the test could pass because the card failed to upload rather than because the hospital is missing. With the card confirmed, staying on `AuActivity` and a server status of UNAUDIT for 13800000011 can only come from the empty hospital. I do not assert what `text_hospital` shows when empty, because the form's default for that view is probably a hint whose text I have not checked.

Here is how the two calls compare. `fillAllButTheCard()` still ends on the form with `text_hospital` reading 天河人民医院, exactly as `submitThenWaitForApprovalThenMain` expects. `fillAllButTheCard(false)` ends on the same form with the name, title and profession set, but the hospital picker never opens. Once the card is added, pressing `btn_post` should leave `host.current()` an `AuActivity` and `Users.status` still UNAUDIT. If the app sends the request anyway, the status changes and the test fails.

The file's header comment says the helpers fill every field except the card. That stops being true once the hospital can be skipped, so I am rewording that sentence to mention the hospital as well. The helper is private, so no other code depends on its signature.

@@ -2,7 +2,8 @@
  * Takes a newly registered, unaudited user through the doctor authentication form and the pickers
  * it opens. The setup logs that user in until the authentication screen shows, after two pictures
  * are placed for the photo picker, where the first becomes the avatar and the second the ID card.
- * The helpers fill every field except the card, so each test can add the card or leave it out. The
+ * The helpers fill every field except the card, and the hospital too unless told to skip it, so each
+ * test can add the card or leave it out, and can also leave the hospital empty. The
  * tests then follow submission to the status screen, approval by a refresh or by a pushed audit
  * message, hospital search, and the confirmation that changing hospital asks for a new
  * authentication.
@@ -61,6 +62,14 @@
 	}
 
 	private void fillAllButTheCard() throws Exception {
+		fillAllButTheCard(true);
+	}
+
+	/**
+	 * Fills the avatar, name, title and profession, and the hospital only when asked, so a test can
+	 * leave the hospital empty as well as the card.
+	 */
+	private void fillAllButTheCard(boolean withHospital) throws Exception {
 		host.click("photolayout");
 		// The picker screen is checked by its class name, as a string, rather than by a class
 		// literal.
@@ -79,7 +88,9 @@
 		host.click("professlayout");
 		host.row("hos_list", 1); // 外科
 		host.row("hos_list", 1); // 骨科
-		pickHospital();
+		if (withHospital) {
+			pickHospital();
+		}
 	}
 
 	@Test
@@ -116,6 +127,21 @@
 		fillAllButTheCard();
 		// With no card uploaded, submitting must stay on the form and leave the server-side status
 		// unaudited, which proves no request was sent.
+		host.click("btn_post");
+		assertEquals(AuActivity.class, host.current().getClass());
+		assertEquals("UNAUDIT", Users.status("13800000011"));
+	}
+
+	@Test
+	public void submitWithTheHospitalMissingSendsNothing() throws Exception {
+		fillAllButTheCard(false);
+		host.click("aulayout");
+		host.row("mygridView", 1);
+		host.click("rightimg");
+		host.waitFor("card upload", () -> "证件照上传成功".equals(Host.toast()));
+		assertEquals("已上传", host.text("text_card"));
+		// Every field but the hospital is filled and the card is up, so staying on the form and
+		// leaving the status unaudited can only be owed to the missing hospital.
 		host.click("btn_post");
 		assertEquals(AuActivity.class, host.current().getClass());
 		assertEquals("UNAUDIT", Users.status("13800000011"));
